In bus mode without local stop files, every keystroke in the stop search field starts a new online auto-suggest request and cancels the one before it. Typing a stop name quickly sends a burst of requests that are thrown away. Clearing the field even sends a request with an empty query. The online search should wait until typing pauses briefly. Queries shorter than a minimum length should not be sent and should just empty the list. Callers should be able to tune the pause and the minimum length through intent extras, with sensible defaults.

Today `onTextChanged` calls `searchBusStopsOnline(s.toString())` directly whenever the mode is "BUS" and `Mode.allAgenciesStopsFileExists` is false. `searchBusStopsOnline` builds an `AutoSuggestBusTask`, cancels `currentTask` if there is one, and runs a new `ApiTaskRunner` on the executor. So every character typed creates a task and a network round trip, and only the last one is wanted. The comment on the clear button also says that setting empty text "runs the filter or online search with an empty query". In bus online mode that means tapping the cross sends a request for the empty string and then fills the groups with whatever the service returns for it.

Take two examples. Typing "ce" quickly produces two runners today: one for "c", which is cancelled at once, and one for "ce". Tapping the clear button afterwards produces a third request with the query "". I want "ce" typed quickly to produce a single request once typing pauses. Clearing the field should produce no request at all: it should empty the groups and show the default footer text.

The natural fix is a delayed post on the main thread. I keep an `android.os.Handler` and one reusable `Runnable`, and I store the text to send in `pendingBusQuery`. Each edit removes the queued runnable and posts it again. Only the last query inside the pause window reaches `searchBusStopsOnline`. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable runs on the same thread that touches the views and `currentTask`. That matters because `searchBusStopsOnline` cancels and replaces `currentTask` without any locking.

The code offers another option: keep firing immediately and rely only on the `currentTask.cancel(true)` that is already there. That already exists and does not help much. The request for the earlier prefix has usually been submitted by the time it is cancelled. I could also delay inside the task on the executor thread, but that holds one of the only two pool threads while it sleeps. So I prefer the handler.

Minimum length is the second part. In a new `scheduleBusSearch` I compare `query.trim().length()` with `busSearchMinChars`. If the query is shorter, the method sends nothing. It cancels any running `currentTask` and hides `progressContainer`. A cancelled runner probably never reaches `onResult`, so without this the spinner could stay up. It then clears `groups`, calls `adapter.notifyDataSetChanged()` and calls `showDefaultMessage()`. With the default of 1, an empty or whitespace-only query no longer goes online. The query that is sent is still the untrimmed text, so what the service receives for a long enough query is exactly what it receives today.

Both values come from the intent. `readIntentExtras` reads "busSearchDelayMs" as a long and "busSearchMinChars" as an int, each only when the key is present, and clamps them at zero with `Math.max`. The defaults are the constants `DEFAULT_BUS_SEARCH_DELAY_MS` (300) and `DEFAULT_BUS_SEARCH_MIN_CHARS` (1). The caller that opens this activity builds a plain intent and passes neither key, so it gets the defaults. A caller that passes a delay of 0 makes `scheduleBusSearch` call the runnable directly. That sends the query synchronously, as today, apart from the minimum-length rule. This also gives a test a deterministic path.

Pausing needs care. `onPause` already cancels `currentTask`, shuts down the executor and sets it to null. A runnable that fired after that would hand `executeOnExecutor` a null executor. So `onPause` now also removes the queued runnable, and `onDestroy` does the same before calling `super.onDestroy()`. As a further guard, the runnable returns early when `executor` is null and leaves `pendingBusQuery` as it is. The pending text should not be lost. Today a pause in the middle of typing cancels the running query, and on resume nothing runs it again, because bus online mode sets `stopsLoaded` to true and `onResume` only calls `searchStops` when it is false. In the branch of `onResume` that rebuilds the pool, I post the runnable again when `pendingBusQuery` is not null. A query that was waiting for its delay then still runs. A query that had already been handed to the executor when the pause came is treated as before.

Everything else stays the same. `adapter.setFilterText(s.toString())` still runs on every edit in bus online mode, right after the scheduling call. The adapter therefore keeps the current text even while the request waits. Results still arrive through `onResult(ApiTask)` and `groupStopsByAgency`. The split between `onTextChanged` and `filterStops` is unchanged, so offline and non-bus modes still filter locally on every keystroke with no delay.

Several comments become false and need mending. The class header says that bus mode "runs an auto-suggest query on each edit". `afterTextChanged` says that the online query "starts" in `onTextChanged`. The clear-button comment says that the empty query triggers an online search. I reword each of them to describe scheduling and the minimum length, and I keep their line lengths in the same style.

There are edge cases. With `busSearchMinChars` at 0, an empty query is scheduled like any other, which matches today's behaviour apart from the delay. A query like "  a" trims to length 1 and passes the default minimum, but it is sent with its spaces because the text is forwarded as typed. If the user types past the minimum and then deletes back below it, the queued runnable is removed and `pendingBusQuery` is cleared first. A late runnable therefore cannot resurrect the longer query. The running task is cancelled as well, so stale results for the longer text do not land after the list has been emptied.

The clear path also interacts with `onClick`. `onClick` calls `setText("")`, which now runs `scheduleBusSearch("")` and calls `showDefaultMessage()`. `onClick` then sets the same two default strings on the footer itself. The two agree, and neither makes `stopsListView` visible, because only `showResults` does that.

A test should pin several things down. With "busSearchDelayMs" set to 0, typing a query of at least the minimum length starts exactly one `AutoSuggestBusTask`. With the default delay, two quick edits start no task until the main looper advances by 300 ms, and then exactly one task starts, carrying the second query. Clearing the field in bus online mode starts no task and leaves the groups empty. Pausing after an edit but before the delay passes starts no task. Resuming runs the pending query.

I also want to make sure nothing runs while the activity is paused. After `onPause`, advancing the looper must not reach `searchBusStopsOnline`, because the callbacks were removed and the runnable checks for a null `executor`. This needs `android.os.Handler` as the only new import. Everything else used comes from the platform or is already in the file.

@@ -3,8 +3,9 @@
  * to the caller as the "stop" extra. onCreate reads the intent extras, builds the toolbar search
  * bar and the expandable list with its footer, then loads recent searches and starts a stop load.
  * The load reads local stop files through StopLoadTask when Mode.allAgenciesStopsFileExists is
- * true; otherwise non-bus modes run a StopListTask, and bus mode runs an auto-suggest query on
- * each edit. Every successful result ends in showStopGroups, which refills the shared groups list
+ * true; otherwise non-bus modes run a StopListTask, and bus mode runs an auto-suggest query once
+ * typing pauses and the query is long enough. Every successful result ends in showStopGroups,
+ * which refills the shared groups list
  * with a "recent" group and an "other" group. The executor lives from onCreate or onResume until
  * onPause, and stopsLoaded decides whether a resume reloads.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,6 +146,44 @@
      */
     private boolean stopsLoaded;
 
+    /**
+     * Default pause, in milliseconds, between the last edit and the online bus query; a caller can
+     * override it with the "busSearchDelayMs" extra.
+     */
+    private static final long DEFAULT_BUS_SEARCH_DELAY_MS = 300;
+    /**
+     * Default number of characters, ignoring surrounding spaces, that a query needs before the
+     * online bus query runs; a caller can override it with the "busSearchMinChars" extra.
+     */
+    private static final int DEFAULT_BUS_SEARCH_MIN_CHARS = 1;
+
+    private long busSearchDelayMs = DEFAULT_BUS_SEARCH_DELAY_MS;
+    private int busSearchMinChars = DEFAULT_BUS_SEARCH_MIN_CHARS;
+
+    /**
+     * Posts the delayed online bus query on the main thread; only the latest query stays queued.
+     */
+    private final Handler busSearchHandler = new Handler();
+    /**
+     * The query waiting for its delay, or null when none is waiting. It survives a pause so that
+     * onResume can post it again.
+     */
+    private String pendingBusQuery;
+    private final Runnable busSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (executor == null) {
+                // Paused: the query stays pending and onResume posts it again.
+                return;
+            }
+            String query = pendingBusQuery;
+            pendingBusQuery = null;
+            if (query != null) {
+                searchBusStopsOnline(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +213,10 @@
             // new pool.
             if (!stopsLoaded) {
                 searchStops();
+            }
+            // An online bus query that was still waiting when the activity paused runs now.
+            if (pendingBusQuery != null) {
+                busSearchHandler.postDelayed(busSearchRunnable, busSearchDelayMs);
             }
         }
     }
@@ -198,6 +242,13 @@
             }
             if (bundle.containsKey("agency")) {
                 agency = bundle.getParcelable("agency");
+            }
+            // Optional tuning of the online bus search; negative values are treated as zero.
+            if (bundle.containsKey("busSearchDelayMs")) {
+                busSearchDelayMs = Math.max(0, bundle.getLong("busSearchDelayMs"));
+            }
+            if (bundle.containsKey("busSearchMinChars")) {
+                busSearchMinChars = Math.max(0, bundle.getInt("busSearchMinChars"));
             }
         }
     }
@@ -285,7 +336,7 @@
             clearButton.setVisibility(View.GONE);
         }
         // TextWatcher calls onTextChanged before afterTextChanged for each edit. In bus mode
-        // without local files the online query starts there; in every other case filterStops
+        // without local files the online query is scheduled there; in every other case filterStops
         // filters the adapter here. The two conditions are exact complements, so each edit takes
         // exactly one path.
         filterStops(s);
@@ -303,7 +354,7 @@
         boolean isBusOffline = Mode.allAgenciesStopsFileExists(this, agencies);
 
         if (mode != null && mode.getName().equals("BUS") && !isBusOffline) {
-            searchBusStopsOnline(s.toString());
+            scheduleBusSearch(s.toString());
             // Hands the query to the adapter without running its filter; the bus results arrive
             // later through onResult.
             adapter.setFilterText(s.toString());
@@ -329,7 +380,8 @@
                 break;
             case R.id.img_stops_suggestions_cross_btn:
                 // Setting empty text fires the watcher, which hides the clear button and runs the
-                // filter or online search with an empty query.
+                // filter with an empty query or, in bus mode without local files, schedules the
+                // online search, which an empty query skips under the default minimum length.
                 searchEditText.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // This toggles the soft keyboard, so its effect depends on whether the keyboard is
@@ -417,6 +469,31 @@
         }
     }
 
+    private void scheduleBusSearch(String query) {
+        // A newer edit replaces any query still waiting for its delay.
+        busSearchHandler.removeCallbacks(busSearchRunnable);
+        pendingBusQuery = null;
+        if (query.trim().length() < busSearchMinChars) {
+            // Too short to query: the running query is stopped and the list emptied, so results
+            // for an older, longer query do not linger under a shorter one.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+            progressContainer.setVisibility(View.GONE);
+            groups.clear();
+            adapter.notifyDataSetChanged();
+            showDefaultMessage();
+            return;
+        }
+        pendingBusQuery = query;
+        if (busSearchDelayMs == 0) {
+            busSearchRunnable.run();
+        } else {
+            busSearchHandler.postDelayed(busSearchRunnable, busSearchDelayMs);
+        }
+    }
+
     private void searchBusStopsOnline(String query) {
         TRFLog.d("JOKER", "Bus online - get bus stop using elastic");
 
@@ -506,10 +583,14 @@
                 executor = null;
             }
         }
+        // A query still waiting for its delay is kept in pendingBusQuery and posted again by
+        // onResume.
+        busSearchHandler.removeCallbacks(busSearchRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        busSearchHandler.removeCallbacks(busSearchRunnable);
         super.onDestroy();
     }
 
